Callers of the award item model can read the progress and the target, but the model cannot say whether the target is met or how many points are still missing. Each caller has to redo that arithmetic, including the fully cleared case, so the model should answer both.

Today the model exposes progress through getProgress and the current target through getTargetProgress. The status decides which required number is the target. The clear scene reads both numbers separately and bumps progress with setProgress(model.getProgress() + 1), so any "has it reached the goal yet" decision is left to the caller. getClearLevel already holds the model's own idea of completion. It returns 1f outright for TASK3_CLEAR and otherwise caps progress / getTargetProgress() at 1. A caller doing its own comparison could easily disagree with that bar, for example by ignoring the TASK3_CLEAR rule.

I want two small queries that follow the same rules as getClearLevel. The first is isTargetReached. It is true for TASK3_CLEAR, and otherwise true when progress >= getTargetProgress(). That makes it true exactly when the bar is full. The second is getRemainingProgress. It is 0 for TASK3_CLEAR, and otherwise Math.max(getTargetProgress() - progress, 0), so overshoot never turns into a negative count. I could derive "reached" by checking getClearLevel() == 1f, but comparing floats for a yes/no answer is fragile. The integer comparison says the same thing directly. I keep the getters, getClearCountText and the stars untouched, so existing callers get exactly what they get today.

Both queries read the live progress field, not a copy taken at construction, so they follow later setProgress calls. That matters for the clear effect. With inClearEffect and a target of 10, progress starts at 9. getRemainingProgress gives 1 and isTargetReached gives false. After setProgress(10) they give 0 and true. For a NOT_CLEAR award with a target of 10 and progress 3, the new calls give 7 and false. With progress 12 against the same target they give 0 and true, not -2.

Tests should cover three cases: the clamp at zero, the TASK3_CLEAR shortcut for both methods even when progress is below required_number_3, and the switch of target at TASK1_CLEAR. The last case should show that remaining is measured against required_number_2 there, not required_number_1.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Tells whether the current progress has met the current target. A fully cleared award always
+     * counts as reached, matching the full bar from getClearLevel.
+     */
+    public boolean isTargetReached() {
+        if (status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
+            return true;
+        }
+        return progress >= getTargetProgress();
+    }
+
+    /**
      * NOT_CLEAR falls to the default and uses the first required number, TASK1_CLEAR uses the
      * second, and both TASK2_CLEAR and TASK3_CLEAR use the third.
      */
@@ -144,6 +155,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Counts how many more progress points are needed to reach the current target, never going
+     * below 0. A fully cleared award has nothing left and always gives 0.
+     */
+    public int getRemainingProgress() {
+        if (status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
+            return 0;
+        }
+        return Math.max(getTargetProgress() - progress, 0);
+    }
+
     @Override
     public int compareTo(AwardItemModel o) {
         // Sorts awards by ascending award.orders.
